When impersonation headers are ignored, for example because the release flag is off, the request quietly runs as the actor and the caller cannot tell. Have every impersonated response carry the target's UUID in an `X-DRAVANIX-Impersonated-User-Id` header, so support tooling knows whose data it shows.

`checkImpersonationAndSetSecurityContext` has three outcomes, and its Javadoc spells them out: it returns without side effects when the flag is off, the email header is blank or no actor can be built; it throws after writing to the response on a denial; and on a full pass it installs the impersonated authentication. A denial is visible to the client, but the first and last outcomes are not distinguishable from this method's output. After `setAuthentication` the grant goes only to `auditGranted`, which is of no use to the person making the call.

The method already receives the `HttpServletResponse`, so the natural place for the signal is right after the switch. At that point the denials are behind us and the header cannot claim something that did not happen. The filter calls this method with the live request and response, so the header should normally be set before any body is written. I prefer a header over body text because the body of a successful request belongs to whatever handles it. I also prefer a positive marker on success to an "ignored" marker on the early returns, which are documented as having no side effects and should stay that way.

For the value I use the target's UUID rather than the email, which keeps an address out of response headers that proxies may log. Take a target whose UUID prints as `42`: today a granted request returns nothing from this method that mentions `42`, whereas afterwards the response has `X-DRAVANIX-Impersonated-User-Id: 42`. The same request with the flag off has no such header before or after. `String.valueOf` means a target without a UUID yields the text `null`, so the header's presence still signals the switch.

The Javadoc sentence about a full pass needs to mention the header as well. A test should pin the header to the target's UUID on a grant, and its absence with the flag off, with a blank email and on a denial. If browser clients on another origin need to read it, the cross-origin configuration probably has to expose it, which still has to be checked.

@@ -51,6 +51,12 @@
     public static final String HEADER_EMAIL = "X-DRAVANIX-Impersonate-Email";
     public static final String HEADER_REASON = "X-DRAVANIX-Impersonate-Reason";
     public static final String HEADER_TRACE_ID = "X-DRAVANIX-Trace-Id";
+    /**
+     * Response header with the UUID of the user the request is served as. It is set only once the
+     * authentication has been switched, so a response without it was not impersonated by the
+     * request headers above.
+     */
+    public static final String HEADER_IMPERSONATED_USER_ID = "X-DRAVANIX-Impersonated-User-Id";
 
     /**
      * Keys of the details map attached to the impersonated token.
@@ -77,7 +83,8 @@
     /**
      * Returns without side effects when the flag is off, the header is blank, or no actor can be
      * built from the current authentication. Any denial throws AccessDeniedException after writing
-     * to the response. Only a full pass installs the impersonated authentication.
+     * to the response. Only a full pass installs the impersonated authentication and names the
+     * target in the HEADER_IMPERSONATED_USER_ID response header.
      */
     public void checkImpersonationAndSetSecurityContext(
             HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -174,6 +181,11 @@
         // impersonated authentication and keeps the actor's own login.
         AuthenticationHelper.setAuthentication(impersonatedToken, null);
 
+        // Ignored impersonation headers let the request run as the actor without any notice, so a
+        // completed switch is reported back to the caller. The UUID is sent rather than the email
+        // to keep the address out of response headers.
+        response.setHeader(HEADER_IMPERSONATED_USER_ID, String.valueOf(targetUser.getUuid()));
+
         auditGranted(actorAuth, targetUser, request, authorities.size());
     }
 
